The ad manager only remembers the latest container for each kind of on-screen ad. Several banner or template requests, or showSplash called more than once, leave the earlier containers attached to the host's layout. release never removes them, and nothing else does either. Hosts also have no way to take one kind of ad off screen, such as the banner when a level ends, without tearing down the whole manager. Every attached container should be tracked so release detaches all of them. Hosts also need a public `closeAd(adType)` call for "banner", "template" or "splash" that is safe to call from any thread.

Today showAd handles a "banner" request by creating a fresh FrameLayout through createContainer and storing it in bannerContainer. It adds that container to the caller's displayView and hands it to bannerHolder. The "template" branch does the same with nativeContainer. showSplash creates a full-screen container, which createContainer attaches with addContentView, and stores it in splashHelper. The existing comment in the banner branch already admits the weakness: every call overwrites the field, so release only ever sees the most recent container.

The consequence is concrete. Suppose a host calls showAd twice with a banner config on the same displayView. Container A is created and added, then container B is created and added, and bannerContainer now holds B. release loops over bannerContainer, nativeContainer and splashHelper, so it detaches B and leaves A in the host's layout forever. Splash is worse, because each showSplash pushes another full-screen FrameLayout over the activity's content, and only the last one can be found again.

There is a second gap. The only way to remove anything is release, which also sets the singleton to null so that the next getInstance builds new holders. A host that wants the banner gone but the manager alive has no supported path. It would have to reach into the public fields and detach the view itself, which again only covers the latest container.

I want the manager to remember every container it attaches, keyed by the adType string that showAd already dispatches on. A private Map<String, List<FrameLayout>> called attached does that. A small track helper appends a container to the list for its kind and creates the list on first use. showAd calls track("banner", …) and track("template", …) right after addView, and showSplash calls track("splash", …) right after createContainer. I keep the public fields bannerContainer, nativeContainer and splashHelper and still assign them as before. Other code or hosts may read them, and removing them would break that.

I considered replacing the three fields with lists, but they are public. RewardVideoAd and AdHolderBase already reach into public members of this class, so changing a field's type is a risk I do not need to take. Another option was to reuse a single container per kind instead of creating a new one each time. That would change what bannerHolder and templateAd receive, and it might interfere with a holder that still owns the previous container. Tracking is purely additive. The only behaviour that changes is that release and the new call detach more.

The new public closeAd(adType) removes the list for that kind from the map and detaches each container in it. It then nulls the matching public field, so the field no longer points at a view that has left the layout. For any adType that owns no container here, such as "interstitial", "reward", an unknown string or null, attached.remove finds nothing. None of the three field branches match either, so the call does nothing. HashMap accepts a null key in remove, so a null adType is harmless.

closeAd does view work, so it has to run on the main looper just as showAd does. showAd hops threads through ShowAdHandler, but that handler is built around a config string and a callback, which do not fit here. The manager already owns mainHandler, the same handler AdHolderBase uses for its timeouts. So closeAd checks Looper.myLooper() against Looper.getMainLooper() and, off the main thread, posts a Runnable that calls closeAd(adType) again, then returns. The method is void, so the caller does not wait for a result that would only exist later.

The detaching itself moves into a static detach helper. It carries the exact condition release already uses: skip a null container or one whose getParent() is null, otherwise cast the parent to ViewGroup and removeView. release keeps its loop over the three fields but calls detach. It then walks every list in attached, detaches each container and clears the map. I keep the field loop because the fields are public and could have been set to something the map never saw. Detaching the same container twice is safe, since the second pass finds getParent() null.

The comment in the banner branch becomes false once every container is tracked, so I rewrite it to say the field is still overwritten but each container is also recorded for closeAd and release. The trailing comment in release says the old object's field values are left as they are. That no longer holds for the map, which is now cleared, so I reword it to make that one exception explicit.

With the new lines, the two-banner case goes like this. attached.get("banner") holds [A, B] and bannerContainer is B. release detaches B in the field loop, then walks [A, B], detaches A and skips B because it has no parent. Both are gone from displayView. If the host calls closeAd("banner") instead, A and B are both detached and bannerContainer becomes null. The manager stays in place, and any template container under "template" remains on screen.

For splash, calling showSplash twice after loadAd with a splash config creates two full-screen containers, S1 and S2. Before, only S2 could ever be removed. Now closeAd("splash") or release detaches both, and splashHelper ends up null after closeAd. splashAd.container still points at S2, since closeAd does not touch the holder. A later showSplash assigns a new container there anyway.

On threading, the map is written in showAd after its main-looper hop and read in closeAd after the same check, so those accesses are serialised on the main thread. showSplash and release run on whatever thread calls them, as they already did. showSplash creates views and must therefore already run on the main thread to work at all. release is probably called from the main thread too, since it removes views. I do not add synchronisation, because that would suggest guarantees the rest of the class does not make.

A closeAd that was posted but has not run yet when release is called still holds a reference to the old manager. When it runs, it finds the map cleared and only nulls a field on an object nobody uses any more. It never touches the fresh instance that getInstance builds afterwards, which is the correct outcome.

The tests should check several cases. Two banner showAd calls followed by release must leave displayView with no child containers. closeAd("banner") must detach every banner container, null bannerContainer and leave a template container attached. closeAd called from a background thread must take effect only after the main looper runs. closeAd("reward") and closeAd(null) must be harmless no-ops. release must still produce a new instance from getInstance, exactly as the existing assertNotSame check expects.

@@ -22,6 +22,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdManager {
     private static AdManager instance;
     /**
@@ -35,6 +40,13 @@
     public FrameLayout interstitialContainer;
     public FrameLayout nativeContainer;
     public FrameLayout splashHelper;
+
+    /**
+     * Every container showAd or showSplash has attached, keyed by adType. The single fields above
+     * only keep the most recent one of each kind; this map lets closeAd and release detach all of
+     * them.
+     */
+    private final Map<String, List<FrameLayout>> attached = new HashMap<>();
 
     /**
      * Written by RewardVideoAd.saveReadyState, which mirrors the ready flag it reports.
@@ -101,14 +113,16 @@
         // The manager's debug flag overrides whatever the parsed config set.
         opts.debug = debug;
         if ("banner".equals(opts.adType)) {
-            // Each banner call makes a new container and overwrites this field. release therefore
-            // only sees the most recent banner container.
+            // Each banner call makes a new container and overwrites this field, so every one is
+            // also tracked for closeAd and release.
             bannerContainer = createContainer(activity, false);
             displayView.addView(bannerContainer);
+            track("banner", bannerContainer);
             bannerHolder.load(activity, bannerContainer, callback, opts);
         } else if ("template".equals(opts.adType)) {
             nativeContainer = createContainer(activity, false);
             displayView.addView(nativeContainer);
+            track("template", nativeContainer);
             templateAd.load(activity, nativeContainer, callback, opts);
         } else if ("interstitial".equals(opts.adType)) {
             fullScreenHolder.load(activity, callback, opts);
@@ -135,6 +149,22 @@
         splashAd.options = opts;
     }
 
+    private void track(String adType, FrameLayout container) {
+        List<FrameLayout> list = attached.get(adType);
+        if (list == null) {
+            list = new ArrayList<>();
+            attached.put(adType, list);
+        }
+        list.add(container);
+    }
+
+    private static void detach(FrameLayout container) {
+        // Containers that were never created or have already been detached are skipped.
+        if (container != null && container.getParent() != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
+
     /**
      * Prepares an ad without showing it: a splash is kept for showSplash, anything else preloads
      * the reward video.
@@ -180,10 +210,42 @@
         // Precondition: keepSplash, reached through showAd or loadAd with adType "splash", has
         // already stored the activity, callback and options.
         splashHelper = createContainer(splashAd.activity, true);
+        track("splash", splashHelper);
         splashAd.container = splashHelper;
         splashAd.load(splashAd.activity, splashAd.callback, splashAd.options);
     }
 
+    /**
+     * Detaches every container showAd or showSplash attached for adType ("banner", "template" or
+     * "splash") without releasing the manager. Other ad kinds own no container here, so the call
+     * does nothing for them. Called off the main thread, the removal is posted to the main looper.
+     */
+    public final void closeAd(final String adType) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeAd(adType);
+                }
+            });
+            return;
+        }
+        List<FrameLayout> list = attached.remove(adType);
+        if (list != null) {
+            for (FrameLayout container : list) {
+                detach(container);
+            }
+        }
+        // The public fields no longer point at a container that has left the layout.
+        if ("banner".equals(adType)) {
+            bannerContainer = null;
+        } else if ("template".equals(adType)) {
+            nativeContainer = null;
+        } else if ("splash".equals(adType)) {
+            splashHelper = null;
+        }
+    }
+
     private native static int getVersion();
 
     private native boolean isReady();
@@ -196,13 +258,17 @@
      */
     public final void release() {
         for (FrameLayout container : new FrameLayout[]{bannerContainer, nativeContainer, splashHelper}) {
-            // Containers that were never created or have already been detached are skipped.
-            if (container != null && container.getParent() != null) {
-                ((ViewGroup) container.getParent()).removeView(container);
+            detach(container);
+        }
+        // Earlier containers that the fields no longer hold are still attached until this loop.
+        for (List<FrameLayout> list : attached.values()) {
+            for (FrameLayout container : list) {
+                detach(container);
             }
         }
-        // Field values of the old object are left as they are. The next getInstance builds new
-        // holders and containers from scratch.
+        attached.clear();
+        // Apart from the cleared container map, field values of the old object are left as they
+        // are. The next getInstance builds new holders and containers from scratch.
         instance = null;
     }
 }
